The mobile customer lead form data carries a customer's leads and phone numbers as two separate tables, tied together only by address keys. Anyone who wants to know which numbers to call for a lead, or which leads a number belongs to, has to match the keys by hand. Let the form data answer both questions, and also tell which of the customer's numbers no lead uses. Missing keys must never match each other, and a number used as both phone and mobile should appear once per lead. Existing callers and the transferred data must stay as they are.

The form data describes itself as the customer, the overview of its primary lead, its leads and phone numbers, and an appointment to record. The leads and the phone numbers are held in two table fields, and each hands out its rows through its own narrowed getRows. Nothing at the level of the form connects the two, although both are there for the same customer and travel together.

The connection does exist in the data, only implicitly. A lead row holds its lead key and status next to the keys of three addresses, and a phone row keeps the stored address key beside the address bean. So a lead points at a number by key, and the number itself sits in the other table. To get from one to the other, a caller has to fetch both arrays and compare keys itself.

That comparison is short but easy to get subtly wrong. Keys may be absent on a lead, so a comparison that treats two nulls as equal would attach a phone row without a key to every lead without a mobile number. Comparing with the identity operator would be wrong too, because keys that have been sent from server to client are probably different instances on each side of the comparison. I want those rules settled once, next to the data they concern.

The natural home is the form data class, because it is the only object that owns both tables. The phone table alone can answer which of its rows has a given address, and the lead table alone can answer which of its rows uses a given address, but only the form can combine them. I therefore put the one-table lookups on the table fields and the joins on the form, as findPhoneNumbers, findLeads and findPhoneNumbersWithoutLead.

One alternative is to store the resolved address bean directly on each lead row. That would change what is transferred, duplicate content already held in the phone table, and force the server side to fill more properties. Another is to nest a phone table inside each lead, which breaks the flat shape that existing code fills. Deriving the answer from the two tables on demand needs no new state, so the tables cannot drift apart from a stored copy.

Naming matters more here than usual. The lead table is filled by a TableBeanDataResultTransformer on the server, which probably maps query results to bean properties of the row type, and the framework probably inspects form data properties in a similar way. A method without parameters that starts with get could then be picked up as a property. The new methods start with find or, on the lead row, take an argument, so none of them looks like a bean getter.

For the same reason I introduce no nested type to hold a lead together with its numbers. The field getters on the form use nested classes as lookup keys, as getPhoneNumberTable does with PhoneNumberTable.class, and the framework probably discovers fields by walking those nested classes. Plain lists of the existing row types say everything that is needed and leave that mechanism alone.

On the lead row, hasPhoneNumber is where the matching rule lives for that direction. It returns true when the given address key equals the phone or the mobile key, and false for a null argument. The null check comes first, so equals is always called on a real key, and a missing key on the lead is only ever passed as the argument. The postal address is left out on purpose, since it is not a number anyone can dial.

On the phone table, findRowByAddress applies the same rule from the other side: a null key finds nothing, and otherwise the first row whose address key equals the argument is returned. Rows without a key are skipped naturally, because the argument's equals is called with null there. All of this relies on AddressKey having value equality, which key classes of this kind probably do; that still has to be checked, because a key that fell back to identity would make every lookup come up empty after a transfer.

Take a lead whose phone key is 11 and whose mobile key is 12, with a phone table holding rows for 11 and 13. Today getRows on the phone table simply returns both rows, and nothing says that only the first concerns this lead. With the new methods, findPhoneNumbers for that lead returns a list with just the row for 11, since 12 has no row. Asking findLeads for the row with 11 returns that lead, asking for 13 returns an empty list, and findPhoneNumbersWithoutLead returns the row for 13.

Now take a lead whose phone and mobile keys are both 11. Both lookups in findPhoneNumbers land on the same row object, and the method adds the mobile row only if it is not the phone row, so the list holds one entry instead of two. Comparing the row references is right at that point, because findRowByAddress always returns the first match and therefore the same object for equal keys. When the two keys differ, the phone row comes first and the mobile row second, which gives a client a stable order to show.

Absent data should give empty answers, not failures. A lead with neither key yields an empty list, and a phone row without an address key yields no leads and therefore counts as a number without a lead. I think that is the honest reading: no lead can refer to an address that has no key. The server code adds phone rows one by one, and whether it always sets the address key on them still has to be checked, since a row lacking it would show up as unused. Passing null instead of a row is a programming error, and I leave it to fail as such.

The lookups go through the existing getRows of each table, so they inherit its constraint that the base class must build an array of the exact row type. I considered reading the base array and casting element by element, but that would make the new methods behave differently from the accessor everyone already uses. The scans are linear, and findPhoneNumbersWithoutLead walks the leads once per number, which is fine for the handful of leads and numbers one customer has. An index would have to be kept in step with rows whose setters can be called at any time.

No field is introduced on the form, the tables or the rows, so what is serialized between client and server keeps its shape, and callers that set keys, add rows or read the appointment values go on as before. A test should build the form data, add lead and phone rows, and pin down the two examples above, the phone-before-mobile order, and the null cases: a lead without keys beside a phone row without a key must not match. It should also use separately created but equal keys, because that is what exposes any accidental reliance on identity.

@@ -15,7 +15,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -24,7 +26,8 @@
 
 /**
  * The data of the mobile customer lead form: the customer, the overview of its primary lead, its leads and phone
- * numbers, and an appointment to record.
+ * numbers, and an appointment to record. Leads refer to phone numbers by address key; the find methods follow these
+ * references in both directions.
  */
 public class LcmCustomerLeadFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -70,6 +73,46 @@
 
   public PhoneNumberTable getPhoneNumberTable() {
     return getFieldByClass(PhoneNumberTable.class);
+  }
+
+  /**
+   * Finds the phone numbers the given lead refers to: the row of its phone address first, then the row of its mobile
+   * address. A key that is missing or has no row in the phone number table is left out, and a row that both keys lead
+   * to is returned once.
+   */
+  public List<PhoneNumberTable.PhoneNumberTableRowData> findPhoneNumbers(LeadTableField.LeadTableFieldRowData lead) {
+    PhoneNumberTable table = getPhoneNumberTable();
+    PhoneNumberTable.PhoneNumberTableRowData phoneRow = table.findRowByAddress(lead.getPhoneAddressKey());
+    PhoneNumberTable.PhoneNumberTableRowData mobileRow = table.findRowByAddress(lead.getMobileAddressKey());
+    List<PhoneNumberTable.PhoneNumberTableRowData> result = new ArrayList<PhoneNumberTable.PhoneNumberTableRowData>();
+    if (phoneRow != null) {
+      result.add(phoneRow);
+    }
+    if (mobileRow != null && mobileRow != phoneRow) {
+      result.add(mobileRow);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the leads that refer to the given phone number, in the order of the lead table.
+   */
+  public List<LeadTableField.LeadTableFieldRowData> findLeads(PhoneNumberTable.PhoneNumberTableRowData phoneNumber) {
+    return getLeadTableField().findRowsByPhoneNumber(phoneNumber.getAddressKey());
+  }
+
+  /**
+   * Finds the phone numbers of the customer that no lead refers to, in the order of the phone number table. A row
+   * without an address key is one of them, as no lead can refer to it.
+   */
+  public List<PhoneNumberTable.PhoneNumberTableRowData> findPhoneNumbersWithoutLead() {
+    List<PhoneNumberTable.PhoneNumberTableRowData> result = new ArrayList<PhoneNumberTable.PhoneNumberTableRowData>();
+    for (PhoneNumberTable.PhoneNumberTableRowData row : getPhoneNumberTable().getRows()) {
+      if (findLeads(row).isEmpty()) {
+        result.add(row);
+      }
+    }
+    return result;
   }
 
   public static class LeadDescription extends AbstractValueFieldData<String> {
@@ -104,6 +147,19 @@
       // Casts the whole array, so it works only if the base class builds an array of this row
       // type, not just one whose elements are of it.
       return (LeadTableFieldRowData[]) super.getRows();
+    }
+
+    /**
+     * Finds the leads that have the given address as their phone or mobile number; none if the key is null.
+     */
+    public List<LeadTableFieldRowData> findRowsByPhoneNumber(AddressKey addressKey) {
+      List<LeadTableFieldRowData> result = new ArrayList<LeadTableFieldRowData>();
+      for (LeadTableFieldRowData row : getRows()) {
+        if (row.hasPhoneNumber(addressKey)) {
+          result.add(row);
+        }
+      }
+      return result;
     }
 
     /**
@@ -157,6 +213,15 @@
       public void setMobileAddressKey(AddressKey mobileAddressKey) {
         m_mobileAddressKey = mobileAddressKey;
       }
+
+      /**
+       * Tells whether the given address is the phone or mobile number of this lead. The postal address does not count,
+       * and null matches no lead, not even one without numbers.
+       */
+      public boolean hasPhoneNumber(AddressKey addressKey) {
+        return addressKey != null
+            && (addressKey.equals(m_phoneAddressKey) || addressKey.equals(m_mobileAddressKey));
+      }
     }
   }
 
@@ -175,6 +240,22 @@
     @Override
     public PhoneNumberTableRowData[] getRows() {
       return (PhoneNumberTableRowData[]) super.getRows();
+    }
+
+    /**
+     * Finds the first row with the given address key. Returns null if there is none or if the key is null, so that a
+     * missing key never leads to a row without one.
+     */
+    public PhoneNumberTableRowData findRowByAddress(AddressKey addressKey) {
+      if (addressKey == null) {
+        return null;
+      }
+      for (PhoneNumberTableRowData row : getRows()) {
+        if (addressKey.equals(row.getAddressKey())) {
+          return row;
+        }
+      }
+      return null;
     }
 
     /**
